The record-list rebuild in the seelog list screen has two spots that say the same thing twice. The search filter repeats the same null-check and substring test once for house name and once for customer name, and the empty-state toggle sets the same three views in both branches. I want each rule written once, with identical filtering and visibility behaviour, so a later change to matching or layout only has to be made in one place.

ResetListView walks every cached record and decides whether to keep it. Today that decision starts with isAdd set to true. When a filter is active, isAdd is reset to false, and then one of two nearly identical branches runs depending on isFilterHouse. Each branch does "field is not null and field contains filterText" and sets isAdd to true. The only difference between the branches is which field is read, house_name or customer_name. Further down, after the items are built, an if/else on counts>0 sets the visibility of mNoticeImageView, mTabGroupView and mInputGroupView. The two branches are mirror images: the notice takes one value and the two groups take the other. Both spots are duplication that invites drift. A future tweak to matching, such as a trim or a case fold, could easily land in one branch and not the other.

For the filter, I pick the field first with a conditional on isFilterHouse, then compute isAdd as "not filtering, or field non-null and containing the text." The existing comment about case-sensitive substring matching and the "Park A" example still holds, so I keep it and move it above the merged test. I considered a helper method that takes a record and returns the matched field. But it would only be used here and would add indirection for a two-line expression, so an inline local is the simpler fit. For visibility, I compute the group visibility once from counts>0 and give the notice the opposite value. The comment above it explains that visibility follows the total record count rather than the filtered count, and it stays accurate because the condition is still counts>0.

Take a record with house_name "Park A" and customer_name null. With filterText "A" on the house tab, the old code enters the isFilterHouse branch, finds "Park A" contains "A" and keeps it. The new code picks house_name and gets the same result. On the customer tab, the old code hits the null check and drops the record. The new code picks customer_name, which is null, so the second half of the expression is false and the record is dropped. With filterText null or "", isFilter is false. Both versions keep every record, because the short-circuit on !isFilter means fieldText is never dereferenced.

Other edge cases stay as they are. A null listData still gives counts 0, which makes the notice VISIBLE and both groups GONE, exactly as the old else branch did. A non-empty list whose filter matches nothing still shows the tabs and search box with an empty list. Nothing outside ResetListView changes. Its signature and callers are untouched, and the opening of this screen from the bottom bar and from the test harness is unaffected.

A test should pin down a few cases. The house tab should match by house name only, and the customer tab by customer name only. A null field should be excluded while filtering and included when the text is empty. The empty-list state should show only the notice image.

@@ -286,20 +286,11 @@
 		int counts = ( listData==null ? 0 : listData.size() );
 		for ( int i = 0; i < counts; i ++ ) {
 			MainDataMan.ParsedDKLogItem dataItem = listData.get(i);
-			boolean isAdd = true;
-			if ( isFilter ) {
-				isAdd = false;
-				if ( isFilterHouse ) {
-					// Matching is a case-sensitive substring test on one field: with text "A" on
-					// the house tab, house name "Park A" matches while a record with a null house
-					// name is left out.
-					if ( dataItem.house_name!=null && dataItem.house_name.contains(filterText) )
-						isAdd = true;
-				} else {
-					if ( dataItem.customer_name!=null && dataItem.customer_name.contains(filterText) )
-						isAdd = true;
-				}
-			}	
+			// Matching is a case-sensitive substring test on one field, the house name or the
+			// customer name: with text "A" on the house tab, house name "Park A" matches while a
+			// record with a null house name is left out.
+			String fieldText = ( isFilterHouse ? dataItem.house_name : dataItem.customer_name );
+			boolean isAdd = !isFilter || ( fieldText!=null && fieldText.contains(filterText) );
 			if ( isAdd ) {
 				// ListItem is an inner class of the adapter, so each item is built from the
 				// adapter instance.
@@ -329,15 +320,10 @@
 		mListAdapter.SetListItems(mListItems);
 		// Visibility follows the total record count, not the filtered count, so when a search
 		// matches nothing the tabs and search box stay visible with an empty list.
-		if ( counts>0 ) {
-			mNoticeImageView.setVisibility(View.GONE);
-			mTabGroupView.setVisibility(View.VISIBLE);
-			mInputGroupView.setVisibility(View.VISIBLE);
-		} else {
-			mNoticeImageView.setVisibility(View.VISIBLE);
-			mTabGroupView.setVisibility(View.GONE);
-			mInputGroupView.setVisibility(View.GONE);
-		}
+		int listVisibility = ( counts>0 ? View.VISIBLE : View.GONE );
+		mNoticeImageView.setVisibility( counts>0 ? View.GONE : View.VISIBLE );
+		mTabGroupView.setVisibility(listVisibility);
+		mInputGroupView.setVisibility(listVisibility);
 	}
     
     /**
